When one of the shared helpers in the generator tests goes wrong, the failure says little about why. Editing a config key that has no numeric line in the TOML passes silently. A missing block entity surfaces later as a null pointer. An unhandled power click reports only a false condition. A failed HUD check never says which text it looked for. Each of these should fail where the problem is and say what was expected and what was found. A HUD draw that throws should also leave the open screen in place. The existing checks must stay as strict as they are.

The helpers carry most of the set-up for these tests, so a weak failure in one of them is felt in every test that goes through it. I see four where the outcome is either silent or too thin to act on. What they share is that the information needed for a good message is already at hand and is thrown away.

The worst is editConfig. It runs replaceAll for each key and writes back whatever comes out. If a key is misspelt or has been renamed in the config, the pattern matches nothing, the text is unchanged and the reload succeeds. Given a line "mbPerTick = 1" and a request to set mbPerTik to 250, the present code leaves the 1 in place and returns normally, and the test then fails on some fluid or energy figure that points at the generator. With the new lines the same request stops at once, naming mbPerTik and the file. A correct mbPerTick still becomes "mbPerTick = 250" as before.

To detect that, I could compare the text before and after the replacement, but that confuses a missing key with a key that already holds the requested value. Asking a Matcher whether it finds the line answers the right question, and its replaceAll starts again from the beginning, so every matching line is still rewritten. The check sits inside the loop, before the file is written, so a bad key leaves the file as it was. A value with a minus sign still does not match the digits, and that now shows as a failure too, so the comment has to say so. If several keys are wrong only the first one met is named, which is enough to start from.

In join, the comment claims the cast fails if the block makes no GeneratorBlockEntity. That holds for a block entity of another type but not for none at all, because casting null succeeds. The caller then gets null and fails at its first use of it, or not at all if it ignores the result. assertInstanceOf rejects null as well as the wrong type, and it is already the idiom of this class. I add the position and the block to its message, and reword the comment so that it covers both cases.

clickPower already insists that the click is handled, but a refusal gives a bare true/false failure. The useful facts are the point that was clicked, which of the two layouts was assumed, and the screen size the corner was worked out from. On a 320 by 240 screen in the solid layout the corner is (72, 37), so the click lands at (222, 45); in the gasoline layout it lands at (97, 82). Putting these in the message lets a moved button be told apart from a wrong layout flag. I name the coordinates as locals so that the click and the message cannot disagree.

assertHud uses the whole HUD text as its message. That shows what was found but not what was sought, and when the HUD is empty the message is empty too. I work out the expected string once, search for it and report both, so an empty HUD now yields the expected text followed by empty quotes.

The same helper sets the open screen to null for the draw and restores it on the next line. If the draw throws, the restore is skipped and the client is left with no screen, which can mislead whatever looks at it afterwards. A finally block around the draw closes that gap, and the exception still travels up unchanged.

None of this alters what passes: the click, the contains check and the replacement pattern keep their conditions, and the two tightened helpers reject only states that the tests never mean to accept. The one thing to confirm by running is that all the keys the gasoline test passes really have a numeric line in the config; they probably do, since its figures depend on them. These are test helpers, so I do not add tests for them; trying a misspelt key by hand is enough to see the new message.

@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import com.talnetro.sacore.StandInGame;
@@ -78,16 +80,17 @@
     }
 
     /**
-     * Joins a world under the given name, sets the block's default state at GEN and casts whatever
-     * block entity the level then holds there; the cast fails if the block makes no
-     * GeneratorBlockEntity.
+     * Joins a world under the given name, sets the block's default state at GEN and returns the
+     * block entity the level then holds there. The test fails here, naming the block, if there is
+     * none or it is not a GeneratorBlockEntity.
      */
     GeneratorBlockEntity join(String name, Block generator) {
         player = StandInLauncher.joinWorld(name);
         level = StandInLauncher.serverLevel();
         player.m_6034_(0.5, 1, 2.5);
         level.m_46597_(GEN, generator.m_49966_());
-        return (GeneratorBlockEntity) level.m_7702_(GEN);
+        return assertInstanceOf(GeneratorBlockEntity.class, level.m_7702_(GEN),
+                "block entity at " + GEN + " after placing " + generator);
     }
 
     void use(Item held) {
@@ -111,8 +114,12 @@
         // The power button sits at (150, 8) from that corner in the solid layout and at (25, 45)
         // in the gasoline one.
         int left = (screen.f_96543_ - 176) / 2, top = (screen.f_96544_ - 166) / 2;
-        // The click must be handled, or the test stops here before it reads the enabled flag.
-        assertTrue(screen.m_6375_(left + (solid ? 150 : 25), top + (solid ? 8 : 45), 0));
+        int x = left + (solid ? 150 : 25), y = top + (solid ? 8 : 45);
+        // The click must be handled, or the test stops here before it reads the enabled flag. The
+        // message gives the point, the layout and the screen size it was worked out from.
+        assertTrue(screen.m_6375_(x, y, 0),
+                "click at (" + x + ", " + y + ") on the " + (solid ? "solid fuel" : "gasoline")
+                        + " power button was not handled, screen is " + screen.f_96543_ + " by " + screen.f_96544_);
     }
 
     void tick(int ticks) {
@@ -127,11 +134,17 @@
         // The open screen is set aside so only the HUD layer is drawn, then put back so later
         // clicks still reach it.
         mc.f_91080_ = null;
-        String hud = mc.renderGuiStandIn(0).strings.stream().map(GuiGraphics.DrawnString::text).collect(Collectors.joining("|"));
-        mc.f_91080_ = open;
-        // The key is formatted with its arguments before the search, and the whole HUD text
-        // becomes the failure message.
-        assertTrue(hud.contains(Component.m_237110_(key, args).getString()), hud);
+        String hud;
+        try {
+            hud = mc.renderGuiStandIn(0).strings.stream().map(GuiGraphics.DrawnString::text).collect(Collectors.joining("|"));
+        } finally {
+            // Also when the draw throws, so the client is not left without its screen.
+            mc.f_91080_ = open;
+        }
+        // The key is formatted with its arguments before the search, and the failure message gives
+        // both that text and the whole HUD text.
+        String expected = Component.m_237110_(key, args).getString();
+        assertTrue(hud.contains(expected), "HUD should show \"" + expected + "\" (" + key + ") but shows \"" + hud + "\"");
     }
 
     boolean lit() {
@@ -206,14 +219,19 @@
 
     /**
      * For each key, a multiline regex anchored at a line start keeps the indentation and " = " in
-     * group 1 and replaces the digits after it. A key with no matching line is left as it was, and
-     * a value written with a minus sign would not match \d+. The configs are reloaded once, after
-     * all keys are written.
+     * group 1 and replaces the digits after it. A key with no matching line fails the test before
+     * the file is written, and so does a value written with a minus sign, which would not match
+     * \d+. The configs are reloaded once, after all keys are written.
      */
     static void editConfig(Map<String, Integer> values) throws Exception {
         Path file = StandInLauncher.configFile("survivorsarsenal/sa_core.toml");
         String text = Files.readString(file);
-        for (var e : values.entrySet()) text = text.replaceAll("(?m)^(\\s*" + e.getKey() + " = )\\d+", "$1" + e.getValue());
+        for (var e : values.entrySet()) {
+            Matcher line = Pattern.compile("(?m)^(\\s*" + e.getKey() + " = )\\d+").matcher(text);
+            assertTrue(line.find(), "no line \"" + e.getKey() + " = <digits>\" to edit in " + file);
+            // replaceAll starts again from the top, so the find above skips no line.
+            text = line.replaceAll("$1" + e.getValue());
+        }
         Files.writeString(file, text);
         StandInLauncher.reloadConfigs();
     }
